Every content script declared by an extension runs only after the page has finished loading, whatever timing the manifest entry asks for. An entry declared with run_at "document_start" should run its scripts as soon as the page starts, right after its stylesheets are added and before the relayout, so it can act before the page's own code. Entries with no run_at, or with any other value, should keep today's page-load timing. Otherwise extensions that need early access to the page load their scripts too late.

Right now the handler does two fixed jobs. On `PageEvent.ON_PAGE_START` it walks `entries`, adds the stylesheets of every entry whose `matchesUrl` accepts the view's URL, and then calls `layoutRenderTree` once. On `PageEvent.ON_PAGE_LOAD` it walks the same `entries` and runs each matching entry's `js` files through `executeScriptWithinSandbox`, keyed by `extension.getId()` and honouring `allFrames`. Script timing comes entirely from which event arrives. Nothing in the entry's configuration can move a script earlier.

The cause is in the constructor. Each JSON object from the `contentScripts` array goes straight into `new ContentScript(...)`, and the handler never looks at that object again. The manifest format has a `run_at` key that declares when scripts should run, and `document_start` is the value for scripts that must run before the page's own code. Because the key is never read, such a script still waits for page load.

I want to read `run_at` here in the constructor, while the JSON object is still in hand, and sort the entries by it once. I don't want to re-check it on every event. I also can't count on `ContentScript` exposing such a field, and this change touches this handler only. So I keep the `JSONObject` from `getJSONObject(index)` in a local variable. It still goes to the `ContentScript` constructor exactly as it does now. Then I ask it `optString("run_at", null)`. That needs the `org.json.JSONObject` import, which comes from a library the file already uses. Using `optString` with a null default means a missing key never throws, so the constructor's `JSONException` behaviour stays what `getJSONObject` and `ContentScript` make it.

For storage, `entries` keeps every entry, because stylesheets still go in at page start for all of them. Two more lists hold the script timing: `startScripts` for entries whose `run_at` equals `document_start`, and `loadScripts` for everything else. Keeping two lists means each event walks only its own entries, with no membership test. The alternative is a `contains` check against a set, which would depend on how `ContentScript` defines equality, and I'd rather not rely on that. The lists are created before `addPageLoadHandler` and `addPageStartHandler` register the handler, the same point at which `entries` is created today.

Any value other than `document_start`, including `document_end`, `document_idle`, a misspelling or no key at all, goes to `loadScripts`. For those entries, page load is the closest thing this handler has to "after the document", and it is exactly today's behaviour. So every manifest that works now behaves the same, and only entries that explicitly ask for the start get the new timing.

The script loop is currently written inline in the load branch. The start branch now needs the same logic, so I move it into a private method that takes the `WebView` and one `ContentScript`. It keeps the same try around a single entry, so a read failure in `readText` still skips that entry's remaining files while later entries run. It keeps the same `matchesUrl` check and the null check on `js`, and it still reads each file fresh and runs the files in list order. The load branch becomes a loop over `loadScripts` that calls this method. The page-start branch, after its stylesheet loop, loops over `startScripts` and calls it too.

The placement inside the start branch matters. Stylesheets go first, so a start script that measures styles already sees the extension's own CSS. The scripts run before `layoutRenderTree`, so DOM changes they make are covered by the single relayout, which still happens exactly once per page start. The start branch already trusts `webView.getUrl()` when matching CSS at page start, so matching start scripts against that same URL adds no new assumption. The comments that describe the relayout and the file header need updating to say that start scripts now run in that branch. The per-file comment should say "every run" instead of "every page load".

Here is an example. Take an entry with `"js": ["a.js"]` and `"run_at": "document_start"`, plus a second entry with `"js": ["b.js"]` and no `run_at`, both matching the page. Today, page start only adds styles and relayouts, and page load runs `a.js` and then `b.js`. With the new lines, page start adds the styles, runs `a.js`, then relayouts, and page load runs only `b.js`. A third entry with `"run_at": "document_end"` and `"js": ["c.js"]` runs on page load both before and after the change.

A test should cover four things. A `document_start` entry's files run during `ON_PAGE_START`, after `addLocalStyleToDocument` and before `layoutRenderTree`, and are not run again on `ON_PAGE_LOAD`. Entries with missing or other `run_at` values run only on load, as now. A read failure in one start entry leaves the other start entries and the relayout untouched. And `entries` still supplies CSS for every entry regardless of `run_at`, so a `document_start` entry with both `css` and `js` gets its styles before its script.

Callers see no signature change. `Extension` still constructs the handler with itself and the JSON array, and the only behaviour they can notice is the earlier timing for entries that declare `document_start`.

@@ -2,8 +2,9 @@
  * Injects an extension's content scripts and stylesheets into pages as page events arrive. The
  * constructor registers this handler for page-start and page-load messages and parses each JSON
  * entry into a ContentScript. On page start it adds the matching stylesheets and relayouts the
- * page. On page load it runs the matching scripts in a sandbox keyed by the extension id. File
- * text comes from the extension's readText.
+ * page, then runs the scripts of matching entries declared with run_at document_start. On page load
+ * it runs the scripts of all other matching entries. Scripts run in a sandbox keyed by the
+ * extension id. File text comes from the extension's readText.
  */
 package com.tencent.smtt.extension.page;
 
@@ -20,15 +21,26 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class PageScriptInjector implements MessageHandler {
 
+  private static final String RUN_AT = "run_at";
+
+  private static final String RUN_AT_DOCUMENT_START = "document_start";
+
   private List entries;
+
+  private List startScripts;
+
+  private List loadScripts;
 
   private Extension extension;
 
   public PageScriptInjector(Extension extension, JSONArray contentScripts) throws JSONException {
     entries = new LinkedList();
+    startScripts = new LinkedList();
+    loadScripts = new LinkedList();
     this.extension = extension;
     // The same handler receives both events and tells them apart by PageEvent in handle.
     X5Message.addPageLoadHandler(this);
@@ -36,35 +48,27 @@
 
     int arraySize = contentScripts.length();
     for (int index = 0; index < arraySize; index++) {
-      entries.add(new ContentScript(contentScripts.getJSONObject(index)));
+      JSONObject config = contentScripts.getJSONObject(index);
+      ContentScript contentScript = new ContentScript(config);
+      entries.add(contentScript);
+      // Scripts declared for document_start run on page start; any other or missing run_at keeps
+      // the page-load timing.
+      if (RUN_AT_DOCUMENT_START.equals(config.optString(RUN_AT, null))) {
+        startScripts.add(contentScript);
+      } else {
+        loadScripts.add(contentScript);
+      }
     }
   }
 
   @Override
   public void handle(X5Message x5Message) {
     if (PageEvent.ON_PAGE_LOAD.equals(x5Message.getEvent())) {
-      // Run the matching content scripts once the page has loaded
+      // Run the scripts of entries not declared for document_start once the page has loaded
       WebView webView = x5Message.getWebView();
-      Iterator entriesIterator = entries.iterator();
+      Iterator entriesIterator = loadScripts.iterator();
       while (entriesIterator.hasNext()) {
-        ContentScript contentScript = (ContentScript) entriesIterator.next();
-        // The try covers one entry: a read failure skips that entry's remaining files, while later
-        // entries still run.
-        try {
-          // Each entry is matched against the view's current URL, and entries without js are
-          // skipped.
-          if (contentScript.matchesUrl(webView.getUrl()) && contentScript.js != null) {
-            String[] scripts = contentScript.js;
-            int scriptCount = scripts.length;
-            for (int scriptIndex = 0; scriptIndex < scriptCount; scriptIndex++) {
-              String scriptPath = scripts[scriptIndex];
-              // Files run in list order, and each is read fresh from the extension on every page
-              // load.
-              webView.executeScriptWithinSandbox(extension.readText(scriptPath), extension.getId(),
-                  contentScript.allFrames);
-            }
-          }
-        } catch (IOException ignored) {}
+        runScripts(webView, (ContentScript) entriesIterator.next());
       }
     } else {
       if (PageEvent.ON_PAGE_START.equals(x5Message.getEvent())) {
@@ -85,9 +89,33 @@
             }
           } catch (IOException ignored) {}
         }
-        // Relayout runs once per page start, after all entries, even when no style was added.
+        // Scripts declared for document_start run after the stylesheets, so they see the styles.
+        Iterator startIterator = startScripts.iterator();
+        while (startIterator.hasNext()) {
+          runScripts(webView, (ContentScript) startIterator.next());
+        }
+        // Relayout runs once per page start, after all entries and start scripts, even when no
+        // style was added.
         webView.layoutRenderTree();
       }
     }
   }
+
+  private void runScripts(WebView webView, ContentScript contentScript) {
+    // The try covers one entry: a read failure skips that entry's remaining files, while later
+    // entries still run.
+    try {
+      // Each entry is matched against the view's current URL, and entries without js are skipped.
+      if (contentScript.matchesUrl(webView.getUrl()) && contentScript.js != null) {
+        String[] scripts = contentScript.js;
+        int scriptCount = scripts.length;
+        for (int scriptIndex = 0; scriptIndex < scriptCount; scriptIndex++) {
+          String scriptPath = scripts[scriptIndex];
+          // Files run in list order, and each is read fresh from the extension on every run.
+          webView.executeScriptWithinSandbox(extension.readText(scriptPath), extension.getId(),
+              contentScript.allFrames);
+        }
+      }
+    } catch (IOException ignored) {}
+  }
 }
